When someone shares the registration report, the receiving app gets the picture but no usable message text, because what is sent as the text is a number rather than words. The figures then have to be read off the image and cannot be searched, copied or quoted.

Sharing should also carry a short readable text with the from and to dates that were searched and the total, approved, pending and rejected counts. It must describe the last successful search only. If there is no current result, the picture should still be shared, just without text.

The share intent fills three extras: a subject, a text and the image stream. The text is given `android.R.attr.text`, which is an attribute resource id, so the overload chosen is the one that stores an Int. A receiving app that reads `Intent.EXTRA_TEXT` as a character sequence finds an integer there and gets nothing. The image travels properly, but the message body stays empty in a mail or chat app.

The numbers worth sending already exist for a moment. After a successful search the four counters are written to `tvTotal`, `tvApproved`, `tvPending` and `tvReject`, and the comment that follows says the counters are reset after display, so that a second search does not add onto the first. By the time anyone taps share they are zero again. A text built from the counters inside the share code would therefore always report zeros, so it has to be made before that reset and kept.

I could read the four card views back at share time instead. That ties the message to how the cards are laid out, and it also goes wrong for the dates. The date fields can be edited after a search without searching again, and the message would then pair new dates with old counts. Taking `Dt_From` and `Dt_To` from the `jsonObject` that went with this very request avoids that, since it is already in scope inside the observer. It also means a response is always described by its own dates.

So I keep one nullable string, `reportSummary`, set right after the cards are filled. A small helper, `buildReportSummary`, takes the two dates and four counts as arguments and joins five lines. Passing the counts in keeps the helper independent of when the fields are reset; only the call site has to sit in the right spot. I write the wording directly in Kotlin, as the share subject already is.

Take a search from 01/01/2024 to 31/01/2024 that returns two rows with totals 5 and 7, approved 3 and 4, pending 1 and 2, rejected 1 and 1. The cards show 12, 7, 3 and 2. Sharing today sends the integer id as the text. With the new lines the text reads "Registration report from 01/01/2024 to 31/01/2024", then "Total: 12", "Approved: 7", "Pending: 3" and "Rejected: 2", each on its own line. The date format is only my example; whatever string was sent is repeated as it stands.

The second case is a share tapped before any search. Today the same integer goes out. Afterwards `reportSummary` is null, the `let` does not run, and the intent has no text extra at all, while the subject and the stream are still put. I prefer leaving the extra out to sending a placeholder sentence, because an empty message body is what the user would expect when there is nothing to report. Blocking the share would take away something that works now.

Staleness is the main risk of keeping a string. `clearRecyclerView` already empties the list and rebinds the adapter, so it is the natural point to drop the old summary too. The assignment has to come ahead of the `try`, because before the first successful search `list!!` throws there and anything after it would be skipped. If the next search then fails, the text is simply absent. The cards themselves are not reset by this function, so the picture may still show earlier counts; I leave that display behaviour alone, and the text at least does not vouch for them.

The view can also go away while the fragment object survives, which is probable here because the fragment is created as a page of a tab adapter. A rebuilt view probably starts with blank cards, and a summary left over from the old one would then accompany a picture that shows no counts. Clearing the string in `onDestroyView`, next to where `_binding` is released, keeps the two together. The fragment is also still constructed without arguments, so the tab adapter and the injection code need nothing new.

An empty but successful result deserves a thought. If the list comes back with no rows, the sums stay at zero and the text says "Total: 0" and so on, under the searched dates. That is a real answer to the search, so I keep it rather than treat it like no result.

A test should pin down the text for known rows, including that two searches in a row give the second search's figures and not a running sum. It should change a date field after a search and check that the shared text keeps the searched date. It should also check that the text extra is missing before any search and after a failed one, with the subject and stream present in both cases.

@@ -5,8 +5,9 @@
  * builds a JSON body with both dates and a Gender of 0. It then shows a loader and observes the
  * view model's LiveData. A success with status "101" fills the adapter and the cards, while other
  * results close the loader and show a toast. The share button captures the scroll view as a
- * bitmap, saves it to the media store and offers it through a send chooser, asking for storage
- * write permission first on API 28 and below.
+ * bitmap, saves it to the media store and offers it through a send chooser, together with a text
+ * summary of the last successful search when there is one, asking for storage write permission
+ * first on API 28 and below.
  */
 package raipur.nic.cglabour.ui.report.frag
 
@@ -76,6 +77,11 @@
      * clearRecyclerView empties it in place.
      */
     var list: MutableList<WorkerRegReport>? = null
+    /**
+     * Text sent along with the screenshot: the searched dates and the four counts. Null while there
+     * is no current result, in which case the screenshot is shared without text.
+     */
+    private var reportSummary: String? = null
     var progressDialog: ProgressDialog? = null
     /**
      * Passed to requestPermissions and matched in onRequestPermissionsResult, which routes the
@@ -186,6 +192,18 @@
                                                 binding.tvPending.setText(pendingCount.toString())
                                                 binding.tvReject.setText(rejectCount.toString())
 
+                                                // Must be built before the reset below. The dates
+                                                // come from the request, because the date fields can
+                                                // be changed after the search.
+                                                reportSummary = buildReportSummary(
+                                                    jsonObject.get("Dt_From").asString,
+                                                    jsonObject.get("Dt_To").asString,
+                                                    totalCount,
+                                                    approvedCount,
+                                                    pendingCount,
+                                                    rejectCount
+                                                )
+
                                                 // The counters are fields, so they are reset after
                                                 // display; without this, a second search would add
                                                 // onto the previous totals.
@@ -290,7 +308,8 @@
             val shareIntent = Intent(Intent.ACTION_SEND).apply {
                 type = "image/*"
                 putExtra(Intent.EXTRA_SUBJECT, "Shramev Jayate App")
-                putExtra(Intent.EXTRA_TEXT, android.R.attr.text)
+                // Left out when there is no current result to describe.
+                reportSummary?.let { putExtra(Intent.EXTRA_TEXT, it) }
                 putExtra(Intent.EXTRA_STREAM, uri)
             }
 
@@ -319,10 +338,34 @@
         }
     }
     /**
-     * Empties the shared list in place and rebinds a new adapter. Before the first successful
-     * search, list is null, so list!! throws and the catch leaves the view unchanged.
+     * Puts the searched dates and the four counts on one line each, in the order of the summary
+     * cards.
+     */
+    private fun buildReportSummary(
+        fromDate: String,
+        toDate: String,
+        total: Int,
+        approved: Int,
+        pending: Int,
+        rejected: Int
+    ): String {
+        return listOf(
+            "Registration report from $fromDate to $toDate",
+            "Total: $total",
+            "Approved: $approved",
+            "Pending: $pending",
+            "Rejected: $rejected"
+        ).joinToString("\n")
+    }
+
+    /**
+     * Drops the share summary, empties the shared list in place and rebinds a new adapter. Before
+     * the first successful search, list is null, so list!! throws and the catch leaves the view
+     * unchanged.
      */
     private fun clearRecyclerView() {
+        // Outside the try, so it is dropped even when list!! throws.
+        reportSummary = null
         try {
             list?.clear()
             adapterData = CustomRegReport(list!!)
@@ -391,5 +434,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // The summary describes the cards of the destroyed view, so it goes with them.
+        reportSummary = null
     }
 }
